The alarm statistics screen accepts whatever month, year and graph type it is left with and only fails, if at all, far away and silently. A month outside January to December or a graph type outside 0 to 3 simply loads or draws nothing. An average that is NaN or infinite is rounded into 0.0 or a huge number and shown as if it were real. A change logged with no name is also recorded without complaint. Bad values should be rejected where they enter, with messages that name the offending value, so these mistakes surface at once.

The activity keeps its state in public fields that other classes write: selectedMonth and selectedYear are set by the month navigation, graphType probably by the graph type spinner listener, and refreshStats then clears the rows and the graph and starts an AlarmStatsTask that reads these fields. The field comment already says the month is Calendar.MONTH, zero-based, and the class comment says graphType runs from 0 to 3. Nothing enforces either. If a navigation step ever leaves selectedMonth at 12 or -1, refreshStats clears the screen and the task probably queries getStatsForYearMonth with a month that has no rows, so the user sees an empty month and the header text is whatever the task makes of a month that does not exist. A graphType of 4 probably matches none of the task's branches and draws nothing. Neither case produces an error.

The fix I want is to check the selection at the top of refreshStats, before anything on screen is cleared, and to throw an IllegalStateException whose message names the field and its value. I put the check in refreshStats rather than in each listener because refreshStats is the single place every change goes through before loading: onCreate calls it, and the morning toggle listener calls it too. Checking in every writer would repeat the same ranges in several classes, and nothing would stop a new writer from skipping it.

I considered quietly normalising an out-of-range month instead, carrying 12 into January of the next year the way a lenient Calendar does. That would hide the bug in whichever listener produced the value, and the task is about making such mistakes visible. An exception at the point of refresh is the smallest thing that does that. The ranges become named in the file: the month bounds use Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, and the graph type bounds become two private constants of 0 and 3 that match the class comment. The year only has to be positive. Anything tighter would be a guess about the data.

For example, with selectedMonth 12 and selectedYear 2024 the present code clears the screen and starts the task on a nonexistent month. The new code throws "Alarm stats month must be between 0 and 11 (Calendar.MONTH), but was 12 in year 2024", and the screen is untouched. With graphType 4 the message reads "Alarm stats graph type must be between 0 and 3, but was 4". The values that onCreate sets all pass: the month from Calendar.getInstance() is 0 to 11, the year is positive, and graphType starts at its default of 0. So opening the screen behaves exactly as before.

The second weakness is roundAverage. It computes Math.round(value * 10) / 10.0, and Math.round maps NaN to 0, so a NaN average comes out as 0.0, which cannot be told apart from a real zero. Positive infinity rounds to Long.MAX_VALUE, so the result is 9.223372036854776E17, and negative infinity gives the negative of that. An average over zero alarms, or a division by a zero duration, would end up on screen as a plausible-looking number. I make roundAverage throw IllegalArgumentException for NaN and infinite inputs, with the value in the message. Finite inputs keep their exact results: 2.46 still gives 2.5. Whether the task can ever pass a non-finite value still has to be checked. It probably only computes averages for months with rows, in which case the guard never fires in normal use and only catches a future mistake.

The third place is onMonthChanged, which forwards its name to the analytics event. A null or empty name would log an event that says nothing about what changed, so it now throws IllegalArgumentException and says which of the two it got. The existing caller passes "morning_only", and the documented names such as "next" and "previous" are non-empty, so they all still work.

The comments have to follow. The class comment gains a sentence saying that out-of-range selections and non-finite averages are rejected, the field comments state the valid ranges, and the comments on roundAverage and refreshStats describe the new checks. The comment about the swapped previous and next buttons in onCreate is unaffected.

Callers notice only the new exceptions, and only for values that were already wrong. Every field keeps its name, type and public visibility. roundAverage keeps its signature, including the unused activity parameter. refreshStats and onMonthChanged stay final and public. The new check method is private, and the constants are private too, so nothing outside the activity depends on them.

A test should pin down both ends of each range. Month 0 and month 11 must pass and -1 and 12 must throw, year 1 must pass and 0 must throw, and graph type 0 and 3 must pass while -1 and 4 throw. It should also check that a failing refresh leaves statsContainer's children in place. For roundAverage, 2.46 should still give 2.5 and 0.0 should give 0.0, while NaN, positive infinity and negative infinity throw. onMonthChanged should reject null and "" and accept "morning_only".

@@ -22,12 +22,22 @@
  * The alarm statistics of one month: a row for each dismissed alarm, the averages and a graph of
  * one measure (graphType 0 wake time, 1 total, 2 active, 3 snoozed time). AlarmStatsTask loads
  * and draws them; MonthNavListener, ToggleCheckedListener and GraphTypeSelectionListener change
- * what is shown. It opens on the current month.
+ * what is shown. It opens on the current month. A month, year or graph type outside the ranges
+ * below, or an average that is not a finite number, is rejected with an exception that names the
+ * bad value instead of being loaded or shown as if it were real.
  */
 public class AlarmStatsActivity extends ThemedBaseActivity {
-    /** The month shown (Calendar.MONTH, zero-based) and its year. */
+    /** The lowest and highest graph type, see graphType. */
+    private static final int MIN_GRAPH_TYPE = 0;
+    private static final int MAX_GRAPH_TYPE = 3;
+
+    /**
+     * The month shown (Calendar.MONTH, zero-based, so Calendar.JANUARY to Calendar.DECEMBER) and
+     * its year, which must be positive.
+     */
     public int selectedMonth;
     public int selectedYear;
+    /** The measure drawn in the graph, MIN_GRAPH_TYPE to MAX_GRAPH_TYPE. */
     public int graphType;
     public float density;
     public Typeface typeface;
@@ -68,20 +78,55 @@
         refreshStats();
     }
 
-    /** An average rounded to one decimal place: 2.46 gives 2.5. */
+    /**
+     * An average rounded to one decimal place: 2.46 gives 2.5. NaN and infinite values are rejected,
+     * since Math.round would turn them into 0.0 or a huge number that looks like a real average.
+     */
     public static double roundAverage(AlarmStatsActivity activity, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round the alarm stats average " + value
+                    + ": it is not a finite number");
+        }
         return Math.round(value * 10) / 10.0;
     }
 
-    /** Clears the rows and the graph and loads the selected month again. */
+    /**
+     * Clears the rows and the graph and loads the selected month again. The selection is checked
+     * first, so a bad month, year or graph type fails here with a message naming it, before the
+     * screen is cleared or the task is started.
+     */
     public final void refreshStats() {
+        checkSelection();
         statsContainer.removeAllViews();
         graphView.removeAllSeries();
         new AlarmStatsTask(this).execute();
     }
 
-    /** Logs what the user changed on the screen ("next", "previous", "morning_only" ...). */
+    /** Throws IllegalStateException if selectedMonth, selectedYear or graphType is out of range. */
+    private void checkSelection() {
+        if (selectedMonth < Calendar.JANUARY || selectedMonth > Calendar.DECEMBER) {
+            throw new IllegalStateException("Alarm stats month must be between " + Calendar.JANUARY
+                    + " and " + Calendar.DECEMBER + " (Calendar.MONTH), but was " + selectedMonth
+                    + " in year " + selectedYear);
+        }
+        if (selectedYear < 1) {
+            throw new IllegalStateException("Alarm stats year must be positive, but was " + selectedYear);
+        }
+        if (graphType < MIN_GRAPH_TYPE || graphType > MAX_GRAPH_TYPE) {
+            throw new IllegalStateException("Alarm stats graph type must be between " + MIN_GRAPH_TYPE
+                    + " and " + MAX_GRAPH_TYPE + ", but was " + graphType);
+        }
+    }
+
+    /**
+     * Logs what the user changed on the screen ("next", "previous", "morning_only" ...). A missing
+     * or empty name is rejected, since it would log an event that says nothing.
+     */
     public final void onMonthChanged(String itemName) {
+        if (itemName == null || itemName.isEmpty()) {
+            throw new IllegalArgumentException("Alarm stats change needs an item name such as \"next\", but got "
+                    + (itemName == null ? "null" : "an empty name"));
+        }
         Utility.logAnalyticsEvent(this, "alarm_stats", Utility.createItemBundle(itemName));
     }
 }
